When someone searches the list of other store locations, the screen gives no feedback on the result. If nothing matches, the rows vanish and only the search bar is left, which looks the same as a list that failed to load. While a search is active, the screen should say how many of all locations match, or that none match, quoting the typed text. It should also offer one tap that clears the search and brings the full list back. With no search text, or with no stores at all, the screen should stay as it is now.

The list composable draws one lazy item with the search bar and then one row for each entry of filteredStores. Nothing between the two says what the search did. When filteredStores is empty, the items call emits nothing, so the search bar stands alone above blank space. The cause is plain: the code has both the narrowed list and the full list at hand, but it only ever draws the rows.

That blank space is ambiguous. A search with no hits and a view model that holds no stores yet produce the same picture, and the user can't tell whether to change the text or to wait. A search that does match has a milder form of the problem, because a short list gives no hint that it is only part of a longer one.

I want a short summary directly below the search bar while a search is active. It compares filteredStores.size with storesList.size, so it needs nothing new from the view model and cannot disagree with the rows below it. Next to the count it needs a way out, since the natural next step after a failed search is to start over. The search text is a mutable state that this composable already owns and passes to DlsSearchBar, so clearing it means assigning an empty TextFieldValue. The bar probably displays whatever that state holds, and that deserves a quick check on a device.

The condition for showing the summary has two halves. The text must not be blank, because input made only of spaces is not a search worth reporting on. The full list must also hold at least one store. Without that second half, typing before any stores are there would produce a message blaming the typed text for stores that do not exist, which is just the confusion I am trying to remove. In that case the screen stays as bare as it is today.

The obvious placement is a separate lazy item between the bar and the rows, but I prefer to put the summary in the same item as the search bar. The rows are emitted without keys, so their identity follows their index. An extra item that comes and goes would shift every row by one, and any state remembered inside a row could end up attached to its neighbour. Sharing the item keeps the first row at index 1 whether the summary shows or not. LazyColumn lays out several elements emitted by one item one below the other, so no wrapper is needed, and the summary scrolls away with the bar.

Take three stores, one of them in Austin, and the search text "aus" that only this store matches. Under the present lines the user sees the search bar and one row. Under the new lines the same row appears, with "Showing 1 of 3 locations" and "Clear search" between the bar and the row. Tapping the second text empties the state, the summary goes away, and all three rows return.

Now take the same three stores and the text "zzz", which matches none of them. Today that leaves the bar and nothing else. With the summary it reads: No locations match "zzz", followed by the same clear action. If the view model holds no stores and the user types "zzz", the second half of the condition is false and nothing extra is drawn.

I quote the typed text exactly as it stands instead of trimming it. The search probably compares the text as typed, so a stray trailing space can be the very reason for an empty result. Quotation marks around the raw text make such a space noticeable, while a trimmed version would claim that a perfectly good word finds nothing. Changing how matching works is a different question, and I leave it alone.

The wording goes into a small function that takes the text and the two counts and returns a string. It has three outcomes: no match, a single store in total, and everything else. The middle one exists only so that the screen says "1 of 1 location" and not "1 of 1 locations". Zero matches is tested first, so one store that does not match still gets the no-match message. I keep the function internal rather than private so a unit test can reach it without any Compose setup, while the composable that draws the summary is private to the list.

For drawing I stay with the foundation library, which the screen already relies on, and use BasicText with a small TextStyle. Pulling in a component set that this code does not import would be a guess about which one the project uses. The price is that BasicText draws in black unless told otherwise, so if the app supports a dark background the colour still has to be checked. The texts are written in English in place; if the project keeps its wording in string resources, moving them there is a sensible follow-up.

The clear action should be comfortable to hit and should announce itself properly. Its padding comes after the clickable modifier, so the padded area reacts to a tap as well as the glyphs do, and it carries the button role for screen readers. The summary uses the same horizontal and vertical paddings as the search bar, which keeps the text aligned with it. The signature of the list composable does not change, so existing calls keep compiling, and the opening comment gains a sentence about the new behaviour.

A unit test should pin the wording function: zero matches out of 3 with "zzz", 1 out of 3, 1 out of 1, and zero out of 1, the last being the case where order matters. A Compose test can then cover what the function cannot: no summary with blank text, no summary with an empty store list, the right message after typing, and the full set of rows after tapping the clear action.

@@ -2,11 +2,14 @@
  * Shows the list of other store locations where shifts can be offered, or an error dialog instead.
  * The outer composable watches the view model's dialog LiveData and shows either the dialog or the
  * list, never both. The list composable reads the stores from the view model and filters them by a
- * search text it keeps itself. Each row gets its own store bound into the callbacks the caller
+ * search text it keeps itself. While a search is active, a summary below the search bar says how
+ * many stores match and lets the user clear the text again.
+ * Each row gets its own store bound into the callbacks the caller
  * passed in, for enabling or disabling available shifts and for opening a maps app.
  */
 package com.soldavex.myschedule2.preferences.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
 import com.soldavex.core.compose.DlsSearchBar
 import com.soldavex.core.compose.alertDialog.ErrorDialog
@@ -100,8 +108,13 @@
         }
     }
 
+    // The summary needs a search to describe and stores to count. Without any stores, a "no match"
+    // message would blame the search text for a list that is empty anyway.
+    val showSearchSummary = searchText.value.text.isNotBlank() && storesList.isNotEmpty()
+
     LazyColumn(state = lazyListState) {
-        // The search bar is the first lazy item, so it scrolls away together with the rows.
+        // The search bar is the first lazy item, so it scrolls away together with the rows. The
+        // summary shares that item, so the rows keep their indexes when it comes and goes.
         item {
             DlsSearchBar(
                 Modifier
@@ -109,6 +122,14 @@
                     .padding(horizontal = PADDINGS.paddingLarge, vertical = PADDINGS.paddingSmall),
                 searchText
             )
+            if (showSearchSummary) {
+                ShiftsInOtherLocationsSearchSummary(
+                    searchText = searchText.value.text,
+                    matchCount = filteredStores.size,
+                    totalCount = storesList.size,
+                    onClearSearch = { searchText.value = TextFieldValue("") }
+                )
+            }
         }
         // Each row's lambdas capture that row's store, so the callbacks get its MergedStoreData
         // and the maps callback gets its formatted full address.
@@ -122,3 +143,44 @@
         }
     }
 }
+
+// Shows the outcome of the current search and, below it, a text that clears the search on tap.
+@Composable
+private fun ShiftsInOtherLocationsSearchSummary(
+    searchText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClearSearch: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PADDINGS.paddingLarge, vertical = PADDINGS.paddingSmall)
+    ) {
+        BasicText(
+            text = shiftsInOtherLocationsSummaryText(searchText, matchCount, totalCount),
+            style = TextStyle(fontSize = 14.sp)
+        )
+        // The padding comes after clickable, so the padded area reacts to a tap as well.
+        BasicText(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(vertical = 12.dp),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+// The search text is quoted exactly as typed, so a stray space in it can be noticed.
+internal fun shiftsInOtherLocationsSummaryText(
+    searchText: String,
+    matchCount: Int,
+    totalCount: Int): String {
+
+    return when {
+        matchCount == 0 -> "No locations match \"$searchText\""
+        totalCount == 1 -> "Showing 1 of 1 location"
+        else -> "Showing $matchCount of $totalCount locations"
+    }
+}
